When a match's index path no longer fits the tree, resolving it returns null but leaves the tree changed. This happens when a group or register now has fewer children, or when a row on the way has been disposed. Every row that was opened on the way to the missing target stays expanded. A register with bitfields can be left open although the search never selects anything inside it. A failed lookup should leave the register tree exactly as the user had it. Rows opened on the way to a target that is really found should stay open, as they do today.

Today resolve walks an index path level by level. For every level after the first, it expands the current item if it is collapsed and then asks it for the child at the next index. It returns null in three cases: a child is null or disposed, getItem rejects an index with IllegalArgumentException, or a widget call throws SWTException. The expansions made before the failure are never undone. So the null result hides a side effect: the tree now shows rows open that nobody asked to open.

This matters because paths are kept between uses by design. The file's own header says matches are stored as index paths and mapped back against the tree as it is at that moment. Between collect and navigation, the register view can refresh with a different child count under some register. The caller then hands resolve a path that is one level too deep or one index too far. The result is null, and the caller presumably moves on. The register that resolve opened stays expanded with its subregisters showing.

Take a small tree whose first root item is a collapsed group with three children, and resolve the path 0, 7. Now tree.getItem(0) gives the group. Because it is collapsed, setExpanded(true) runs, and then getItem(7) throws and the catch returns null. The caller gets null and the group is left expanded. With the new lines the caller still gets null, but the group is collapsed again before resolve returns.

A second example goes one level deeper. Group 0 is already expanded and its register 3 is collapsed with a single child. The path is 0, 3, 1. Today group 0 is not touched because getExpanded() is already true. Register 3 is expanded, and getItem(1) on it throws. The result is null with register 3 left open. With the new lines register 3 is collapsed again and group 0 stays expanded, because it was open before the call and resolve never recorded it.

That last point shapes the fix. Collapsing every item along the path would be wrong, because it would close groups that expandGroups opened on purpose or that the user opened. So resolve has to remember exactly the items it changed itself. An item goes on that list only when getExpanded() was false and setExpanded(true) then returned normally. If setExpanded throws, the item is not recorded. The catch then undoes only what was done before it.

I also considered walking the whole path first without expanding anything, and expanding the ancestors only once the target is known to exist. That would avoid the undo entirely. But the existing comment, "Expand before addressing the child", states that the expansion comes before the child lookup. I cannot be sure the lazily populated register tree offers its children before an item is opened. Reversing the order could turn paths that resolve today into nulls. Keeping the order and undoing on failure changes nothing for paths that succeed.

I also rejected snapshotting the expansion state of the whole tree and restoring it. That would touch every row, including rows far from the path. It would also cost a walk that the search does not otherwise need. The list of rows this call expanded is exact and small: at most one entry per level of the path.

The undo runs innermost first. Each row's own expanded state is restored, so the order does not change the final state. Working from the deepest row outward simply undoes the steps in reverse. Each collapse has its own try/catch for SWTException and IllegalArgumentException, and disposed rows are skipped. If one row has gone away during the failure, the rows above it are still restored. This follows the file's habit of catching these two exceptions everywhere and turning them into a quiet result.

To keep the failure exits short, the undo helper returns null, so each early exit in resolve becomes a single return of the helper's result. There are three exits: the null-or-disposed check before an expansion, the same check after a child lookup, and the catch block. All of them must restore the tree, otherwise the fix would hold for out-of-range indices but not for disposed rows. The successful path still ends by returning the item, and the recorded rows are not collapsed there. Opening the ancestors of a real match is the documented purpose of resolve, and the row has to be visible for the caller to select it.

Nothing changes in what resolve returns for any input. The null cases stay null and the resolvable paths return the same item, so the existing tests keep their meaning. Resolving the path from pathOf for a deep item still yields that item with its ancestors open. Resolving 0, 7 and an empty path still gives null, and the empty path returns before anything is recorded. The callers that resolve stored match paths get the same items as today. The only difference a caller can notice is the expansion state after a failed lookup, which is what the task asks for.

setExpanded(false) does not send a Collapse event, just as setExpanded(true) does not send an Expand event. So listeners see the undo the same way they saw the expansion, which is not at all. Any viewer state tied to those events should probably stay as it was before the call. That is the goal.

Resolve's Javadoc says that ancestors are expanded along the way; the header comment at the top of the file only says paths are mapped back against the tree as it is at that moment. Neither says what happens on failure. I will extend the header sentence about resolve and pathOf to say that a failing resolve collapses the rows it expanded. Resolve's Javadoc will also spell out the three failure cases and which rows are left alone. The catch comment currently says only that the caller gets null. It needs to say that the expansions are undone first, otherwise it describes half of what happens.

A test should pin down the four cases. A collapsed group must be collapsed again after resolving a path whose second index is out of range. A group that was already expanded must stay expanded when a deeper collapsed register is opened and the path then fails below it, and that register must end up collapsed. A successful deep resolve must leave every ancestor expanded and return the same item as pathOf predicts. A path with a negative first index must return null without changing any row. These can be checked through getExpanded() on plain SWT items in the existing test tree, which is probably built from non-virtual items.

@@ -3,8 +3,9 @@
  * expands the top-level groups, and collects the matching rows within a depth limit. It also
  * converts between tree items and index paths. Matches are stored as index paths rather than
  * TreeItem references, and resolve and pathOf map them back to items against the tree as it is at
- * that moment. SWTException and IllegalArgumentException from disposed items or out-of-range
- * indices are caught throughout and turned into 0, null or an empty name.
+ * that moment; a resolve that fails collapses again every row it expanded on the way. SWTException
+ * and IllegalArgumentException from disposed items or out-of-range indices are caught throughout
+ * and turned into 0, null or an empty name.
  */
 package org.eclipse.cdt.dsf.gdb.internal.ui.registers;
 
@@ -165,28 +166,58 @@
 		return text.trim();
 	}
 
-	/** Resolves an index path to the item currently at that position, expanding ancestors along the way. */
+	/**
+	 * Resolves an index path to the item currently at that position, expanding ancestors along the way.
+	 * The ancestors stay expanded only when the whole path resolves. When it does not (an index out
+	 * of range, a disposed row, a failing widget call), every row this call expanded is collapsed
+	 * again, so a stale path leaves the tree as it was; rows that were already open stay open.
+	 */
 	public static TreeItem resolve(Tree tree, int[] path) {
 		if (tree == null || tree.isDisposed() || path == null || path.length == 0) return null;
+		// Rows this call expanded itself, outermost first. Rows that were already expanded are not
+		// listed, so a failure never collapses them.
+		List<TreeItem> expanded = new ArrayList<TreeItem>();
 		TreeItem item = null;
 		try {
 			for (int depth = 0; depth < path.length; depth++) {
 				if (depth == 0) {
 					item = tree.getItem(path[0]);
 				} else {
-					if (item == null || item.isDisposed()) return null;
-					// Expand before addressing the child.
-					if (!item.getExpanded()) item.setExpanded(true);
+					if (item == null || item.isDisposed()) return undoExpansions(expanded);
+					// Expand before addressing the child, and remember the row only once the
+					// expansion went through.
+					if (!item.getExpanded()) {
+						item.setExpanded(true);
+						expanded.add(item);
+					}
 					item = item.getItem(path[depth]);
 				}
-				if (item == null || item.isDisposed()) return null;
-			}
-		} catch (SWTException | IllegalArgumentException e) {
-			// Any index that is out of range for the current tree ends up here, and the caller
-			// gets null.
-			return null;
+				if (item == null || item.isDisposed()) return undoExpansions(expanded);
+			}
+		} catch (SWTException | IllegalArgumentException e) {
+			// Any index that is out of range for the current tree ends up here; the rows expanded
+			// so far are collapsed again and the caller gets null.
+			return undoExpansions(expanded);
 		}
 		return item;
+	}
+
+	/**
+	 * Collapses the rows a failing {@link #resolve} expanded, innermost first, and returns null so the
+	 * failure can be handed straight back. Each row is restored on its own, so one row that went
+	 * away does not keep the others expanded.
+	 */
+	private static TreeItem undoExpansions(List<TreeItem> expanded) {
+		for (int i = expanded.size() - 1; i >= 0; i--) {
+			TreeItem row = expanded.get(i);
+			if (row == null || row.isDisposed()) continue;
+			try {
+				row.setExpanded(false);
+			} catch (SWTException | IllegalArgumentException e) {
+				// Row disposed or model mid-swap: nothing left to restore for it.
+			}
+		}
+		return null;
 	}
 
 	/** Index path of an existing {@code item} within {@code tree}, or null when disposed/positionless. */
